The bank PIN screen leaves no trace in the device log. Resending and verifying a PIN, a verify result that arrives with no Synapse status and every failure all pass without a log line. Because both calls share one error handler, nobody can tell afterwards whether the resend or the verify failed, what the exception was, or what action code the error parser picked. The screen should log when each call starts, finishes and succeeds, and which call failed and why. Shown behaviour must not change, and the typed PIN must never be written to the log.

The presenter has two network calls, onResendPin and onVerifyPin, both keyed by mModel.getUserId(). Each subscribes on the io scheduler, observes on the main thread and drives the preloader from doOnSubscribe and doFinally. The resend success consumer is an empty lambda, and the verify success goes to pinVerified. Both error paths use the same method reference, this::handleError, so once an error reaches handleError nothing tells you which call raised it. Nothing in the class writes to the log, so a support engineer reading logcat after a failed bank link sees no sign that either call ran.

I want one log line when a call starts, one when it finishes, one on success, and one at each decision point in handleError. The file already imports android.util.Pair, so android.util.Log from the same package is the obvious tool. It adds no dependency and fits a presenter that is already Android-bound. A private static final TAG named after the class keeps the lines easy to filter. The class has an AndroidAnnotations subclass, BankPinPresenter_, which the factory gets through getInstance_. A private static field does nothing to that subclass, so no caller is affected.

To know the origin of an error, handleError has to be told where it was called from. I change the private signature to take an operation name first, and each subscribe passes a lambda, e -> handleError("onResendPin", e) and e -> handleError("onVerifyPin", e). I considered logging inside two separate error lambdas and leaving handleError alone, but the useful facts live inside handleError: the parsed action code and whether the F2A exception carries a phone number. Passing a label in keeps one place that logs and decides. The method is private, so only these two call sites change.

The start lines go first in each public method and include the user id. For the verify call I deliberately do not log the PIN or anything taken from it. The request reads mFragment.getPin() once, and I leave that read alone. Calling getPin() again just to log would read the field a second time, which the comment above the request says the code avoids. The finish lines go in doFinally. Today each doFinally is a one-line lambda that hides the preloader, and it becomes a block that logs and then calls showPreloader(false). The preloader order does not change. doFinally fires on success, error and disposal alike, so every request that starts gets a matching finish line, including one cut short when mCompositeSubscription is cleared. I thought about a separate doOnDispose hook to mark disposal on its own. But I cannot be sure what stream type resendPin and verfyPin return, and doFinally is already in use here on both, so I stay with it.

The resend success consumer now logs its result value instead of doing nothing. Its comment said the result is ignored, and that is no longer quite true. I reword it so it says the result only reaches the debug log and that user feedback still comes only through handleError. In pinVerified I log the status the server returned next to the user id. When that status is null I add a warning that 0 is stored instead. The existing ternary that performs the fallback stays exactly as it is. The warning only makes visible a substitution that used to happen silently.

In handleError the invalid-PIN branch gets a warning naming the operation and the user, but not the PIN. The setPinError call still receives the MatchValidator built from mFragment.getPin() as before. In the other branch I log right after errorUtil.parseConnectionErrorWSynapse(e) returns. That error-level line carries the operation, the user id, the exception's class name and pair.first, with the throwable attached so the stack trace is kept. Placing it before the comparison with ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION matters. If pair.first were ever null, unboxing in that comparison would throw. If the parser ever returned the F2A action for an exception that is not a SynapseF2ARequiredException, the cast on the next lines would throw. In either case the log already holds the class name and the code that led there. String concatenation of a null Integer just prints "null", so the log line itself cannot fail.

In the F2A branch the phone-number fallback is an if/else without braces, and I give the else braces so it can log a warning before assigning the empty string. The comment about formatting the message with an empty string stays true. The dialog text, the drawable and the showError call are the same, and so is the final else, which shows pair.second.

Here is a concrete case. Suppose the user id is "u42" and the server rejects the verify call with a SynapseInvalidPinException. Today the field shows "your PIN is incorrect" and logcat has nothing. With the new lines logcat gets "onVerifyPin: requesting PIN verification for user u42", then "onVerifyPin: PIN rejected for user u42", then "onVerifyPin: request finished", and the field shows the same error. A second case: a resend that fails with an exception whose parsed action matches the F2A constant, which the inline comment marks as 2, and which carries no phone number. Today the dialog reads the new-PIN message with an empty number and nothing is logged. Afterwards the same dialog appears, and the log shows the start line, an error line naming onResendPin, the exception class and action 2 with its stack trace, and a warning that no phone number was attached.

What the user sees does not change at all. The preloader shows and hides at the same moments. setPinError, showError and onPinVerified get the same arguments. mModel.setSynapseStatus gets the same value. No string resource or request parameter changes, and nothing is persisted. The only caller-visible difference is extra output in logcat under the new tag.

A test should check that on a SynapseInvalidPinException no log output contains the PIN value, only the operation and the user id. It should also check that an error coming through onResendPin is logged with the onResendPin label and one coming through onVerifyPin with the onVerifyPin label. A third case should cover a verify response with a null status: the model still receives 0 and a warning is logged. The fragment interactions in every branch should match what they are today.

@@ -7,6 +7,7 @@
  */
 package com.elnolio.app.view.faceLift.fragmentAndPresneter.banking.pin;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.elnolio.app.R;
@@ -27,32 +28,39 @@
 
 class BankPinPresenter extends BasePresenter<IBankPinFragment, BankAccountData> implements IBankPinPresenter {
 
+    private static final String TAG = "BankPinPresenter";
+
     SynapseObservable synapseObservable;
     ErrorUtil errorUtil;
 
     @Override
     public void onResendPin() {
-        // The success result is ignored, and any feedback beyond the preloader comes only from
-        // handleError.
+        Log.d(TAG, "onResendPin: requesting a new PIN for user " + mModel.getUserId());
+
+        // The success result only reaches the debug log, and any feedback beyond the preloader
+        // comes only from handleError.
         final Disposable disposable = synapseObservable.resendPin(
                 mModel.getUserId()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
+                .doFinally(() -> {
+                    Log.d(TAG, "onResendPin: request finished");
+                    mFragment.showPreloader(false);
+                })
                 .subscribe(b -> {
-
-                }, this::handleError);
+                    Log.d(TAG, "onResendPin: new PIN requested, result " + b);
+                }, e -> handleError("onResendPin", e));
         mCompositeSubscription.add(disposable);
     }
 
     @Override
     public void onVerifyPin() {
-
+        Log.d(TAG, "onVerifyPin: requesting PIN verification for user " + mModel.getUserId());
 
         // The PIN is read from the fragment once, when this is called, so edits after the tap do
-        // not affect the request.
+        // not affect the request. It is never written to the log.
         final Disposable disposable = synapseObservable.verfyPin(
                 mModel.getUserId(),
                 mFragment.getPin()
@@ -60,12 +68,19 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable1 -> mFragment.showPreloader(true))
-                .doFinally(() -> mFragment.showPreloader(false))
-                .subscribe(this::pinVerified, this::handleError);
+                .doFinally(() -> {
+                    Log.d(TAG, "onVerifyPin: request finished");
+                    mFragment.showPreloader(false);
+                })
+                .subscribe(this::pinVerified, e -> handleError("onVerifyPin", e));
         mCompositeSubscription.add(disposable);
     }
 
     private void pinVerified(User user) {
+        Log.d(TAG, "pinVerified: PIN accepted for user " + mModel.getUserId()
+                + ", synapse status from server " + user.getSynapseStatus());
+        if (user.getSynapseStatus() == null)
+            Log.w(TAG, "pinVerified: server sent no synapse status, storing 0");
 
         // A null status is stored as 0, so the model always receives a number.
         mModel.setSynapseStatus(user.getSynapseStatus() == null ? 0 : user.getSynapseStatus());
@@ -73,15 +88,18 @@
         mFragment.onPinVerified();
     }
 
-    private void handleError(Throwable e) {
+    private void handleError(String operation, Throwable e) {
         // A wrong PIN is shown inline on the field, along with the value that was entered, and no
-        // dialog appears.
+        // dialog appears. The log names the operation and user only, never the PIN.
         if (e instanceof SynapseInvalidPinException) {
+            Log.w(TAG, operation + ": PIN rejected for user " + mModel.getUserId());
             mFragment.setPinError(new MatchValidator(R.string.your_pin_is_incorrect, mFragment.getPin()));
         } else {
             // Any other error is turned by errorUtil into an action code (first) and ready-made
             // dialog data (second).
             Pair<Integer, DialogErrorData> pair = errorUtil.parseConnectionErrorWSynapse(e);
+            Log.e(TAG, operation + ": failed for user " + mModel.getUserId()
+                    + " with " + e.getClass().getName() + ", error action " + pair.first, e);
 
             // 2: a new PIN was sent to the user's phone
             if (pair.first == ErrorUtil.SYNAPSE_ERROR_ACTION_F2A_VALIDATION) {
@@ -95,8 +113,10 @@
                 // place of the number.
                 if (exception.getSynapseF2APhoneNumber() != null)
                     mobileNumber = exception.getSynapseF2APhoneNumber().getPhoneNumber();
-                else
+                else {
+                    Log.w(TAG, operation + ": F2A exception carries no phone number, showing the message without one");
                     mobileNumber = "";
+                }
 
                 dialogErrorData = new DialogErrorData.Builder()
                         .setText(String.format(HomeyApplication.getStringS(R.string.a_new_pin_was_sent_to_phone), mobileNumber))
